Writing a bounding box into the twelve-byte cell format gives no warning when a value cannot be stored. A NaN bound, or a box wider than the half-extent field allows, goes out as a wrong box that reads back differently. A buffer that is too short fails with a bare index error, sometimes after part of the box is already written. Bad input should fail clearly, before any byte is written.

writeTo shifts the center and half-extent values, multiplies them by 0xFFFFFF into longs, and hands them to quantizeFloor and quantizeCeil. Those divide by the span and cast straight to int. Nothing checks that the quotient fits in the 24 bits Utils.writeMedium stores. A NaN bound casts to 0 and is stored as though it were the lowest value of its field. Infinities saturate the long, and the int cast keeps whatever low bits remain. readFrom and writeTo both index the buffer with no length check. A short buffer therefore fails inside Utils with no hint that a bounding box needed twelve bytes, and writeTo may already have written the first fields when it fails.

The half-extent longitude field is the likeliest to overflow in practice. Take minx -180 and maxx 180. The half width is 180, so fpDeltaLon2 is 270 * 0xFFFFFF = 4529848050. Its ceiling over 181 is 25026785, which is above 0xFFFFFF. writeMedium probably keeps the low 24 bits, leaving 8249569. readFrom would decode that as roughly 89 minus 90, a half width of about -1 degree, so a whole-world box comes back inverted. With the new lines the same call throws IllegalArgumentException naming the half width 180.0, and nothing reaches the buffer. An ordinary input such as center longitude 0 still quantizes to 180 * 0xFFFFFF / 361 = 8365370 and is written exactly as today.

I do the checks where the encoded values are produced rather than restating the degree ranges. The usable ranges are uneven: spans of 361, 181, 181 and 91, offsets of 180, 90, 90 and 45, and a ceiling on the half-extents. Checking the long result before the int cast catches every overflow, including the saturated ones. quantizeFloor and quantizeCeil are private, so they can take a label and the source value for the message. A new checkMedium helper rejects a negative numerator or a quotient above 0xFFFFFF. Rejecting a negative numerator also keeps the quantizeFloor comment true, because truncation is only a floor for non-negative values. NaN needs its own test, since it casts to 0 and would otherwise pass. All four values are quantized into locals before the first writeMedium call, so a rejected box leaves the buffer untouched.

For the buffer, a shared checkSpace helper throws ArrayIndexOutOfBoundsException, the type a short array most likely produces today. The message gives the offset and the buffer length. It writes the bound as offset > bb.length - 12 so a large offset cannot overflow the sum. readFrom calls it first, so a bad read no longer fails partway through decoding.

Callers that pass in-range values see no change. A caller that writes an empty box's bounds still works, because a half-extent of -0.5 stays well inside its field. Tests should cover four things. A whole-world box and each NaN argument must throw without touching the buffer. An offset leaving fewer than twelve bytes must throw ArrayIndexOutOfBoundsException in both directions. Boxes at the edges of the range, such as a point at -180, -90, must still round-trip.

@@ -332,6 +332,7 @@
      * Reads the box as center and half-extent, each stored as a 24-bit fixed-point value.
      */
     public int readFrom(final byte[] bb, int offset) {
+        checkSpace(bb, offset);
         // Scales each stored integer by span / 0xFFFFFF and subtracts the offset writeTo added
         // (180, 90, 90, 45), undoing the encoding; the values sit at offsets 0, 3, 6 and 9, so
         // twelve bytes are consumed.
@@ -372,25 +373,51 @@
         final long fpDeltaLat2 =
                 (long) (((maxy - miny) / 2. + 45.) * 0xFFFFFF);
 
-        // Half-extents are rounded up so the stored box never shrinks
-        offset = Utils.writeMedium(bb, offset, quantizeFloor(fpCenterLon, 361));
-        offset = Utils.writeMedium(bb, offset, quantizeFloor(fpCenterLat, 181));
-        offset = Utils.writeMedium(bb, offset, quantizeCeil(fpDeltaLon2, 181));
-        offset = Utils.writeMedium(bb, offset, quantizeCeil(fpDeltaLat2, 91));
+        // Half-extents are rounded up so the stored box never shrinks. A NaN bound would cast to
+        // zero and an out-of-range one would not fit in 24 bits, so both are rejected before
+        // anything is written.
+        if (Double.isNaN(minx) || Double.isNaN(maxx) || Double.isNaN(miny) || Double.isNaN(maxy)) {
+            throw new IllegalArgumentException("Cannot encode bounding box with NaN bound: "
+                    + minx + ", " + maxx + ", " + miny + ", " + maxy);
+        }
+        checkSpace(bb, offset);
+        final int encCenterLon = quantizeFloor(fpCenterLon, 361, "center longitude", (minx + maxx) / 2.);
+        final int encCenterLat = quantizeFloor(fpCenterLat, 181, "center latitude", (miny + maxy) / 2.);
+        final int encDeltaLon2 = quantizeCeil(fpDeltaLon2, 181, "half width", (maxx - minx) / 2.);
+        final int encDeltaLat2 = quantizeCeil(fpDeltaLat2, 91, "half height", (maxy - miny) / 2.);
+        offset = Utils.writeMedium(bb, offset, encCenterLon);
+        offset = Utils.writeMedium(bb, offset, encCenterLat);
+        offset = Utils.writeMedium(bb, offset, encDeltaLon2);
+        offset = Utils.writeMedium(bb, offset, encDeltaLat2);
         return offset;
     }
 
-    /**
-     * Integer division truncates, which is a floor for the non-negative values writeTo produces.
-     */
-    private static int quantizeFloor(long num, int den) {
-        return (int) (num / den);
+    private static void checkSpace(final byte[] bb, int offset) {
+        if (offset < 0 || offset > bb.length - 12) {
+            throw new ArrayIndexOutOfBoundsException("Bounding box needs 12 bytes at offset " + offset
+                    + " but buffer length is " + bb.length);
+        }
+    }
+
+    /**
+     * Integer division truncates, which is a floor for the non-negative values checkMedium allows.
+     */
+    private static int quantizeFloor(long num, int den, String what, double value) {
+        return checkMedium(num, num / den, what, value);
     }
 
     /**
      * Adds one when there is a remainder: 10 over 3 gives 4, 9 over 3 gives 3.
      */
-    private static int quantizeCeil(long num, int den) {
-        return (int) (num / den + (num % den != 0 ? 1 : 0));
+    private static int quantizeCeil(long num, int den, String what, double value) {
+        return checkMedium(num, num / den + (num % den != 0 ? 1 : 0), what, value);
+    }
+
+    private static int checkMedium(long num, long quantized, String what, double value) {
+        if (num < 0 || quantized > 0xFFFFFF) {
+            throw new IllegalArgumentException("Bounding box " + what + " " + value
+                    + " is outside the range that fits in 24 bits");
+        }
+        return (int) quantized;
     }
 }
